Moving the selection in the tab strip binds the newly selected tab's data again, although only its highlight changes, and this happens on every tab switch. Selecting an on-screen tab should only switch its highlight, without a data rebind or the default change cross-fade, so that switching stays cheap.

`selectTab` clears the old highlight, stores the new `selectedPosition` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full update, so `onBindViewHolder` runs `holder.bindData(tabs[position])` for a tab whose data has not changed. With the default item animator, an update without a payload also normally brings in a second holder for the cross-fade, which can mean building another `GoodsNavigationTabItemView`. All of this is paid for a highlight, each time the selection moves.

I want the notification to say that only the selection changed. RecyclerView supports this through payloads, and the default animator reuses the same holder when a payload is present, so the cross-fade and the second holder both go away. Keeping a map from position to view would also avoid the bind, but it would have to follow recycling, which RecyclerView already tracks. `GoodsNavigationTabView` calls `selectTab(position)`, and that signature stays as it is.

Take five tabs with tab 0 selected, and call `selectTab(3)` while tab 3 is on screen. Today tab 3 goes through `bindData(tabs[3])` again. With the payload, its holder only gets `showClickedState()`. If tab 3 is off screen, no attached holder receives the payload, and the tab gets a full bind when it scrolls in. If `selectTab(1)` and `selectTab(2)` both run before the next layout, both holders may receive the payload, so the partial bind has to compare `position` with `selectedPosition`: tab 1 ends unhighlighted and tab 2 highlighted.

An empty payload list, or one holding any other payload, must still lead to the full bind. A selection change will no longer refresh a `GoodsAreaTab` that was mutated in place; the tabs are probably never mutated that way, but this still has to be checked. A test should pin down that a selection payload changes the highlight without calling `setData`, and that an empty payload list still binds the data.

@@ -21,6 +21,11 @@
     private val tabItemViews = mutableListOf<GoodsNavigationTabItemView>()
     private var selectedPosition = -1  // 当前选中的 position
 
+    private companion object {
+        /** Marks an item change that affects only the highlight, not the tab data. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class GoodsTabViewHolder(val tabItemView: GoodsNavigationTabItemView) : RecyclerView.ViewHolder(tabItemView) {
         fun bindData(data: GoodsAreaTab) {
             tabItemView.setData(data)
@@ -34,6 +39,20 @@
         // RecyclerView creates.
         val itemView = GoodsNavigationTabItemView(parent.context).also { tabItemViews.add(it) }
         return GoodsTabViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: GoodsTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The selection may have moved on since the payload was queued, so check it again.
+        if (position == selectedPosition) {
+            holder.tabItemView.showClickedState()
+        } else {
+            holder.tabItemView.showUnClickedState()
+        }
     }
 
     override fun onBindViewHolder(holder: GoodsTabViewHolder, position: Int) {
@@ -89,9 +108,9 @@
         if (position < 0 || position >= tabs.size || selectedPosition == position) return
         clearSelection()
         selectedPosition = position
-        // Views are listed in creation order, not by position, so the bound view is found by
-        // binding the position again.
-        notifyItemChanged(position)
+        // Views are listed in creation order, not by position, so RecyclerView finds the bound
+        // view. The payload keeps its data and updates only the highlight.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
